A user-info reply that arrives after the session has changed still gets stored. If the user logs out while the refresh request is in flight, the old name and avatar are written back to the saved preferences and the in-memory summary. After a quick re-login with another account, the previous user's name can appear. Replies should only be applied while the session they were requested for is still current.

Today `loadUserInfo` sends `UserApi.INFO` whenever `XccApplication.token` is set. Its callback tags the reply as code 4. In `handleOtherMessage`, code 4 does three things without further checks: it writes name, headImg, signNumber and whSign into the "user" preferences, assigns `XccApplication.userInfo` and calls `updateUserView`. The request is asynchronous, and `onStart` and the refresh receiver can both trigger it. Nothing ties the reply to the session that asked for it.

Two situations show the gap. In the first, the refresh is sent with token "A" and the user logs out from the card. Code 8 runs `AppUtils.clearLogin`, which probably nulls the token, since the following `updateUserView` relies on that to draw the logged-out state. The "A" reply then arrives. The view stays logged out, but the preferences get A's name and headImg back, and `userInfo` holds A's summary again. In the second, the user logs in as "B" before the stale reply lands. Code 4 then puts A's name and avatar on screen under B's token, and the card shows them until B's own refresh overrides them.

I want the reply to carry the token it was requested with, and code 4 to compare that token with the current one. The simplest alternative is to check only `XccApplication.token == null` in code 4. That covers the logout case but not the re-login case, because a non-null token proves nothing about whose reply this is. So `loadUserInfo` captures the token in a final local before sending, and `prepareResult` puts it into the message bundle under "token". This follows the pattern code 6 and code 8 already use to read `"msg"` from `msg.getData()`. `getData()` creates the bundle when none exists, so writing to it is safe. I keep this inside the file rather than changing `MessageCallback` or the request plumbing, because only this screen stores the summary.

The check in code 4 drops the reply only when a token was attached and it differs from the current `XccApplication.token`. A code 4 message without a "token" entry is still applied as before. Code 4 probably only ever comes from `loadUserInfo`, but this keeps any other producer working unchanged. A dropped reply leaves the preferences, `userInfo` and the view exactly as they are, so no toast is shown. The stale response is not an error the user can act on. The error path, code 3, is not touched. The comment on `prepareResult` needs to say that code 4 is now conditional.

With the token still "A" when the reply arrives, the captured and current tokens are equal and behaviour is unchanged: the summary is saved and drawn. With the token null after logout, "A" versus null drops the reply, where today A's name and headImg are written back. With the token "B" after re-login, "A" versus "B" drops it, where today A's name is drawn. A test should cover these three cases. It should also check that a code 4 message without a "token" entry is still persisted.

@@ -183,6 +183,10 @@
         TypeToken<ApiResponse<UserInfo>> typeToken = new TypeToken<ApiResponse<UserInfo>>() {
         };
 
+        // The token this request is sent with. A reply that comes back after logout, or after a
+        // login with another account, must not overwrite the summary of the current session.
+        final String requestToken = XccApplication.token;
+
         request(UserApi.INFO, typeToken, new MessageCallback<ApiResponse<UserInfo>>() {
             @Override
             public void prepareMessage(Message message) {
@@ -193,8 +197,10 @@
 
             @Override
             public void prepareResult(Message message, ApiResponse<UserInfo> result) {
-                // Code 4 persists the UserInfo and redraws the user view.
+                // Code 4 persists the UserInfo and redraws the user view, unless the token it
+                // was requested with is no longer the current one.
                 message.what = 4;
+                message.getData().putString("token", requestToken);
             }
         });
     }
@@ -362,6 +368,12 @@
                 break;
 
             case 4:
+                // A reply requested under another token than the current one belongs to a session
+                // that has ended: storing it would bring back a logged-out user's summary.
+                String requestToken = msg.getData().getString("token");
+                if (requestToken != null && !requestToken.equals(XccApplication.token)) {
+                    break;
+                }
                 // Saved under the same keys that onCreate reads back on the next launch.
                 UserInfo info = (UserInfo) msg.obj;
                 SharedPreferences prefs = XccApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
